The private key screen only works when the window is tall enough for everything on it. Its content is one column that does not scroll, so on a phone in landscape, in split screen or with a large font, the buttons at the bottom are squashed or disappear, and the user can neither back up nor continue. Make the screen usable at any window height: all content must be reachable by scrolling, and where the window is wide but short, the backup actions should sit beside the key. Windows where everything fits today should look as they do now.

The body of the screen is a single `Column` with `fillMaxSize`, the scaffold padding and 16 dp of horizontal padding. The image, the texts and the key come first, then a `Spacer` with `weight(1f)`, and then the `when` over `screenType` that emits the buttons. The weighted spacer takes whatever height is left, which puts the buttons at the bottom. That works as long as some height is left.

When no height is left, the layout fails quietly. A `Column` measures its unweighted children in order and offers each one only the height that the earlier ones did not use. The buttons come last, so they are the ones that get squeezed. The weighted spacer drops to zero first, and after that the action area is measured with little or no height. Nothing in the column's modifier chain scrolls, so the user has no way to bring the buttons back.

A concrete case helps. Say the area inside the padding is 600 dp wide and 260 dp high, which is plausible for a phone in landscape, and say the part down to the key needs 420 dp while the actions need 144 dp. Under the present lines, the upper part uses up all 260 dp, the spacer gets 0 dp, and the actions are measured with a maximum height of 0 dp. The user sees the top of the content and no button at all.

The same thing happens in portrait with a large font. Take an area of 328 by 640 dp in which the upper part has grown to 600 dp. Only 40 dp remain for actions that need 144 dp, so the first control is cut and the rest vanish. This means that reacting to orientation alone is not enough, because the fault depends on the available height.

The smallest repair would be to put `verticalScroll` on the existing column. That does not work with the weighted spacer, because a scrolling column measures its content with unbounded height and there is then no leftover height for `weight` to share out. The buttons would move up directly under the key on every tall screen, which changes how the screen looks where it is fine today. The spacer therefore has to give way to an arrangement that still works inside a scroll container.

`Arrangement.SpaceBetween` does that job. With `fillMaxSize` ahead of `verticalScroll`, the scrolled column keeps the viewport height as its minimum height. If the two parts are shorter than the viewport, the arrangement puts the whole gap between them and the actions end up at the bottom. If they are taller, the gap is zero and the column scrolls.

I also consider pinning the actions and scrolling only the part above them. It keeps the buttons in view, but in a very short window the pinned area could take nearly all the height and leave the key a sliver to scroll in. Scrolling the whole page has no such breaking point, so I prefer it for the stacked layout. For windows that are short but wide, placing the actions beside the key is the better answer, since it uses the width that would otherwise be empty.

To lay the same content out in two ways without writing it twice, I split the body into two composable lambdas, `details` and `actions`, both with a `ColumnScope` receiver. They go to a private `SecretKeyLayout`, which decides where they are placed. Keeping them as local lambdas lets them go on capturing the parameters of `Content`, so `Content` needs no new parameter. Two composables in the same package, in `WalletSecretKeyComposables.kt` and `WalletSecretKeyContent2.kt`, call `Content`, and neither has to change.

The choice is made in `BoxWithConstraints` and not from the device configuration. The configuration describes the window, while the question here is how much room remains after the bars and the padding. Because the padding is part of the modifier passed to `BoxWithConstraints`, its `maxWidth` and `maxHeight` are exactly that remaining room. Split screen is covered without any special case.

Two panes are used when the width is at least 520 dp and the height is below 400 dp. With the 24 dp gap, the narrowest pane is 248 dp wide, which should be enough for the button labels, though long translations are worth a look on a device. The height limit keeps tablets in landscape on the stacked layout, since they normally have more than 400 dp left. A short window narrower than 520 dp also stays stacked and scrolls.

Going back to the examples, the 600 by 260 dp area now gets two panes of 288 dp each. The left one scrolls through 436 dp, which is the 420 dp from before plus a 16 dp spacer that I place after the key. The right one shows its 144 dp of actions at the bottom with 116 dp free above them. The 328 by 640 dp area with a 600 dp upper part stays stacked, and its content of 616 plus 144 dp, 760 dp in all, scrolls by 120 dp.

The ordinary case has to come out unchanged. With 328 by 640 dp and an upper part of 420 dp, the present spacer is 76 dp and the actions start at 496 dp. In the new layout, the upper part is 436 dp with its trailing spacer, the arrangement adds a 60 dp gap, and the actions still start at 496 dp. The one difference is at the margin: if less than 16 dp is free today, the page now scrolls slightly, in exchange for the key never touching the first button. Each inner column fills the width and centres its children, as the single column does, so horizontal placement holds too.

Some points need checking outside this code. `PrivateKey` now sits in a container with unbounded height, which would fail if it contained a vertically scrolling list of its own. It probably does not, because it already shares a column with content below it, but I want to confirm that. Also, if a window is resized across the limits without the activity being recreated, the content moves to a different branch, so anything it merely remembers starts afresh. The header comment says that the screen holds no state, and that has to be corrected, because it now keeps a scroll position.

Tests should render `Content` in boxes of fixed size. At 600 by 260 dp, both buttons of the `CreateWallet` flow should be displayed without scrolling, and each should call its own callback. In a short and narrow box, scrolling to the backup button should make it clickable. In a tall box, the actions should end at the bottom of the area, and this should be checked in `WalletSettings` mode as well, both while loading and with a backup present. A pair of cases on either side of the 400 dp limit would fix the switch between the two layouts.

@@ -1,18 +1,24 @@
 /*
- * Draws the private key screen from plain parameters and holds no state of its own. Every user
- * action leaves through a callback. Content builds a scaffold with an optional back arrow, then an
- * image, a title, a description, the key and a bottom action area, all chosen by screenType. In
- * settings mode, isLoading and hasBackup decide the action area, and Loading fills in while a
- * backup check runs. The progress overlay is emitted alongside the scaffold when showProgress is
- * set.
+ * Draws the private key screen from plain parameters. The only state it keeps is the scroll
+ * position. Every user action leaves through a callback. Content builds a scaffold with an optional
+ * back arrow, then an image, a title, a description, the key and an action area, all chosen by
+ * screenType. The action area sits at the bottom, or beside the key when the window is wide but
+ * short. In settings mode, isLoading and hasBackup decide the action area, and Loading fills in
+ * while a backup check runs. The progress overlay is emitted alongside the scaffold when
+ * showProgress is set.
  */
 package app.wallet.secretkey
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,7 +26,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
@@ -47,6 +56,11 @@
 import wallet4.WalletAction
 
 object WalletSecretKeyScreen {
+    // Both limits apply to the space left inside the bars and the screen padding, not to the whole
+    // window. The height limit keeps tablets in landscape on the stacked layout.
+    private val TwoPaneMinWidth = 520.dp
+    private val TwoPaneMaxHeight = 400.dp
+
     /**
      * hasBackup and isLoading are read only in WalletSettings mode. onBackUpLaterClick is wired
      * only for CreateWallet and CloudBackup, and onNavigationClick is reachable only from the
@@ -114,13 +128,9 @@
                     )
                 }
 
-                Column(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(it)
-                        .padding(horizontal = 16.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
+                // The body is split into two parts so that SecretKeyLayout can stack them or place
+                // them side by side.
+                val details: @Composable ColumnScope.() -> Unit = {
                     // A null contentDescription marks the image as decorative for accessibility
                     // services.
                     Image(
@@ -157,11 +167,11 @@
                         onCopyToClipboardClick = onCopyToClipboardClick
                     )
 
-                    // The weighted spacer takes the leftover height of the full-size Column, which
-                    // pushes the buttons to the bottom. This only works because the Column has a
-                    // bounded height from fillMaxSize.
-                    Spacer(modifier = Modifier.weight(1f))
-
+                    // Keeps the key clear of the buttons when the page is long enough to scroll.
+                    Spacer(modifier = Modifier.height(16.dp))
+                }
+
+                val actions: @Composable ColumnScope.() -> Unit = {
                     when (screenType) {
                         WalletAction.WalletSettings -> {
                             // Loading takes priority over the backup flag. For example, isLoading
@@ -208,6 +218,15 @@
 
                     Spacer(modifier = Modifier.height(16.dp))
                 }
+
+                SecretKeyLayout(
+                    details = details,
+                    actions = actions,
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(it)
+                        .padding(horizontal = 16.dp)
+                )
             }
         )
 
@@ -215,6 +234,71 @@
         // screen only when that parent stacks its children.
         if (showProgress) {
             FlagLoadingOverlay()
+        }
+    }
+
+    /**
+     * Places details and actions according to the space available. A wide but short area shows them
+     * side by side, and any other area stacks them with the actions at the bottom. Content that is
+     * too tall for its area scrolls in both cases.
+     */
+    @Composable
+    private fun SecretKeyLayout(
+        details: @Composable ColumnScope.() -> Unit,
+        actions: @Composable ColumnScope.() -> Unit,
+        modifier: Modifier = Modifier
+    ) {
+        BoxWithConstraints(modifier = modifier) {
+            val useTwoPanes = maxWidth >= TwoPaneMinWidth && maxHeight < TwoPaneMaxHeight
+
+            if (useTwoPanes) {
+                // Each pane scrolls on its own, so the actions stay in view while the user reads
+                // the key.
+                Row(modifier = Modifier.fillMaxSize()) {
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight()
+                            .verticalScroll(rememberScrollState()),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                        content = details
+                    )
+
+                    Spacer(modifier = Modifier.width(24.dp))
+
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight()
+                            .verticalScroll(rememberScrollState()),
+                        verticalArrangement = Arrangement.Bottom,
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                        content = actions
+                    )
+                }
+            } else {
+                // fillMaxSize comes before verticalScroll, so the Column is at least as tall as the
+                // viewport. SpaceBetween then pushes the actions to the bottom when there is height
+                // to spare. A weighted spacer would get no height inside a scrolling Column.
+                Column(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.SpaceBetween
+                ) {
+                    Column(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                        content = details
+                    )
+
+                    Column(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                        content = actions
+                    )
+                }
+            }
         }
     }
 
